The banner's automatic rolling wipes out every pending post on the handler it uses. Whenever it starts, restarts or pauses, it cancels all of that handler's callbacks, not just its own next page step. Two banners on the same handler therefore stop each other, and other code posting there loses its work. Starting and pausing should affect only this banner's own rolling.

Rolling runs on `handler`, which comes from `UIUtils.getHandler()`. That is probably one main-thread handler shared across the app. Every `startRoll()` builds a new `RunnableTask`, and its `start()` calls `handler.removeCallbacksAndMessages(null)` before posting itself. The touch listener's ACTION_DOWN does the same to pause rolling. With a `null` token, that call removes every pending runnable and message on the handler, whoever posted it. The comments even say it clears "every pending callback on this handler, not only the roll task". The code uses this as a blunt way to make sure only one roll chain survives. Its reach is the whole handler, though, not just this banner.

Two banners show the problem. Banner A's `refreshView` posts A's task. Banner B's `refreshView` then calls `start()`, which clears the handler and posts only B's task. A never advances again until someone touches it. Touching A later kills B the same way. Today, of two banners, only the last one started or touched keeps rolling. Any unrelated delayed post on a shared handler is silently dropped too. The `DetailsActivity` screen builds one such holder with a 10000 ms interval, and anything else posting on the app handler while that screen is open is exposed to this.

The narrower tool is `handler.removeCallbacks(runnable)`. It only works if the banner keeps a single task instance: with a fresh task per `startRoll()`, `removeCallbacks(this)` would miss the chain started earlier, and two chains would run at once. So the holder gets one final `RunnableTask` field. `startRoll()` calls its `start()`, and `start()` removes exactly that task before reposting it. ACTION_DOWN calls a small private `stopRoll()` that removes the same task. Because `run()` reposts `this`, that instance is the only object this banner ever puts on the handler, so removing it fully pauses the banner. I prefer this to giving each holder its own `Handler`. That would drop the shared handler the file deliberately obtains, and it would still need the single-instance discipline to avoid duplicate chains.

Behaviour within one banner stays the same. A finger down still pauses. ACTION_UP and ACTION_CANCEL still restart with a full `time` delay. A second `refreshView` still restarts the single chain rather than adding one. The `picList.isEmpty()` and attachment checks in `run()` are untouched. The field is initialised in the holder's own constructor phase, and `RunnableTask` is a non-static inner class, so that is legal. `handler` is only read when `start()`, `stopRoll()` or `run()` runs, after initialisation. The comments about clearing the handler in ACTION_DOWN, `startRoll()`, `start()` and `run()` have to be rewritten, because they would become false.

A test should create two holders on the same handler, refresh both, and advance the looper by `time`. It should check that both pagers moved from `size * 1000` to `size * 1000 + 1`. It should also check that a touch-down on one page leaves the other banner rolling. A third check: a runnable posted on the handler by the test itself should still run after a banner starts or pauses.

@@ -200,9 +200,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Clears every pending callback on this handler, not only the roll task,
-                        // which pauses rolling while a finger is down.
-                        handler.removeCallbacksAndMessages(null);// 去除所有消息
+                        // Cancels only this banner's pending roll, which pauses rolling while a
+                        // finger is down; other posts on the shared handler are left alone.
+                        stopRoll();
                         downX = (int) event.getX();
                         downTime = System.currentTimeMillis();
                         break;
@@ -228,10 +228,20 @@
         });
     }
 
+    /**
+     * The single roll task of this banner. Reusing one instance lets start and stopRoll cancel
+     * exactly this banner's posts on the handler, which may be shared with other code.
+     */
+    private final RunnableTask mRollTask = new RunnableTask();
+
     private void startRoll() {
-        // Each call makes a new task whose start clears earlier posts, so only one roll chain runs
-        // at a time.
-        new RunnableTask().start();
+        // start removes the pending post of the same task first, so only one roll chain runs at
+        // a time.
+        mRollTask.start();
+    }
+
+    private void stopRoll() {
+        handler.removeCallbacks(mRollTask);
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -290,7 +300,8 @@
 
     private class RunnableTask implements Runnable {
         public void start() {
-            handler.removeCallbacksAndMessages(null);// 去除所有消息
+            // Removes only this task, so other banners and other posts on the handler keep running.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, time);
         }
 
@@ -306,7 +317,7 @@
             int item = mViewPager.getCurrentItem();
             item++;
             mViewPager.setCurrentItem(item);
-            // Reposts itself, so rolling continues until a touch-down clears the handler or the
+            // Reposts itself, so rolling continues until a touch-down removes this task or the
             // check above stops it.
             handler.postDelayed(this, time);
         }
